The background task that turns picked photos into crop models is harder to follow than it needs to be. The "fragment finishing or task cancelled" check is written out twice, in the background step and on the UI thread. Building each URI pair repeats the same constructor in two branches. The UI-thread step nests its whole body under one condition and scans the models with a raw iterator and casts. Please simplify it so each rule is stated once and the flow reads top to bottom, without changing when caching starts, when the selection clears, or what gets delivered.

The task runs in two halves. buildCropModels runs off the main thread and turns the picked URIs into CropNRotateModel instances. onPostExecute runs on the UI thread and either delivers the models or opens the wait dialog. Both halves start by asking the same question: is the fragment finishing (Utils.isFinishing(this.fragment)) or has the task been cancelled (isCancelled())? Each half spells that pair of calls out on its own. The rule is "stop once the owner is gone or we were cancelled", and it exists twice in slightly different shapes. In one place it is an OR chain that returns null. In the other it is a negated AND chain that wraps the whole method. A small private isStale() method states the rule once, and both halves can read it by name.

Inside the loop of buildCropModels, each non-empty URI is recorded as a hidden recent, and then recent.getRecentImage(uri) is looked at. The if/else that follows builds an ImageUriPair in both branches. The only difference is the second argument: null in one branch, sizedRecentImageUri.uri in the other. The unresolved branch also adds the pair to unresolvedPairs. So the real decision is only "what is the cache URI, if any", and the pair construction is duplicated around it. I plan to move the "null or empty means no cache" test into a static helper, cachedUriOf, that returns either the cached Uri or null. Then I build one pair from that value and add it to unresolvedPairs only when the value is null. The same pair instance still goes into both the model and the list, so the comment about shared instances still holds and stays next to the add.

One subtlety is a SizedImageUri whose uri is non-null but empty by Utils.isUriEmpty. The present code treats that as unresolved and passes a literal null as the cache, not the empty Uri. cachedUriOf returns null in that case too, so the pair still gets a null cache and still lands in unresolvedPairs. The cache field is compared with Utils.isUriEmpty elsewhere, so it is a Uri, and passing a Uri-typed variable that holds null should resolve to the same constructor as the literal null. That is probably the only ImageUriPair constructor taking these arguments, but it is worth confirming when it compiles.

onPostExecute currently puts everything inside one if, and then inside a second if (!Utils.isEmpty(models)). The dialog branch ends in a return that is followed by an else. That return is redundant: the else already keeps deliverImages from running. I want guard clauses instead. First, return when isStale() or models is null. Next come the caching start and the clearing of the pending selection. Then return if models is empty. Finally a plain if/else between the dialog and direct delivery. Short-circuit order is unchanged: finishing is checked first, then cancellation, then null. So a finishing fragment still never reaches the null check, just as before.

The scan for models that lack a cache uses a raw Iterator, a cast to CropNRotateModel, a mutable boolean and a break. A for-each over the typed list that returns true at the first model with an empty cache does the same thing. It also lets the long comment about stopping at the first match move onto the helper, which is where it belongs. Once that loop goes, java.util.Iterator has no other use in the class, so its import goes too.

I considered replacing the scan entirely with !Utils.isEmpty(this.unresolvedPairs). buildCropModels puts a pair in that list exactly when it gives the pair a null cache, so the two look equivalent at first glance. But CacheAndUpload.startAll is handed those same pair instances just before the scan, and it may well write into their cache fields. I cannot rule out that it does so synchronously for some pairs. The scan reads the models' state at that moment, and the list only reflects what was true in the background. Swapping one for the other could change whether the dialog shows, so the scan stays a real scan over the models.

I also considered pulling the long CacheAndUpload.startAll call, with its AnalyticsInfo construction, into a helper. It is used once, though, and has no duplicate to remove, so wrapping it would only move text around. It stays inline with its explanatory comment.

Walking an example through both versions: three URIs, where only the second has no cached copy. Before, models holds three entries and unresolvedPairs holds one pair, for the second URI. onPostExecute starts caching that one pair, clears the pending selection, and the iterator breaks at the second model, so the dialog opens with all three models. After the change, cachedUriOf returns null only for the second URI. The same single pair goes into unresolvedPairs, caching starts for it, the selection is cleared, and hasUnresolvedModel returns true at the second model. The dialog opens with the same three-element array and the same PhotoChooserPagerFragment$8$1 callback.

Second example: the list contains only empty URIs. Before, buildCropModels returns an empty, non-null list and leaves unresolvedPairs empty. onPostExecute skips caching, clears the pending selection, and then finds models empty, so nothing is delivered. After the change, the early guard passes because models is non-null, caching is skipped, the selection is cleared, and the new Utils.isEmpty(models) return ends the method. The outcome is the same. The comment saying the selection is cleared even when nothing is delivered remains accurate.

Nothing outside this class has to change. The class name, constructor signature and the fields other code might touch stay as they are. The new methods are private or private static. The fields used from the fragment (mTemplate, mPendingSelectedIws) and the calls setPendingSelection, getUploadProgress and deliverImages are used exactly as before, with the same arguments, including the "web" literal and the trailing null.

A test should pin down the three outcomes of onPostExecute: nothing at all when the task is stale or models is null, direct delivery when every model has a cache, and the dialog when at least one lacks a cache. It should check the pending selection is cleared in the last two cases and also for an empty list. A check on buildCropModels should confirm that a recent image whose uri is empty produces a pair with a null cache that also appears in unresolvedPairs.

@@ -24,7 +24,6 @@
 import com.norvenia.photolab.utils.analytics.AnalyticsEvent;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 class PhotoChooserPagerFragment$8 extends AsyncTask<Void, Void, ArrayList<CropNRotateModel>> {
@@ -54,6 +53,14 @@
         this.transitionName = transitionName;
     }
 
+    /**
+     * True once the fragment is finishing or this task has been cancelled; both the background
+     * work and the delivery on the UI thread stop at that point.
+     */
+    private boolean isStale() {
+        return Utils.isFinishing(this.fragment) || isCancelled();
+    }
+
     @Override
     protected ArrayList<CropNRotateModel> doInBackground(Void... params) {
         return buildCropModels();
@@ -62,7 +69,7 @@
     private ArrayList<CropNRotateModel> buildCropModels() {
         // Returning null here makes onPostExecute do nothing at all, so the pending selection is
         // left as it is.
-        if (Utils.isFinishing(this.fragment) || isCancelled() || Utils.isEmpty(this.uris)) {
+        if (isStale() || Utils.isEmpty(this.uris)) {
             return null;
         }
         RecentImageSource recent = RecentImageSource.getInstance(this.context);
@@ -73,15 +80,12 @@
             // is empty, the list comes back empty rather than null.
             if (!Utils.isUriEmpty(uri)) {
                 recent.addHiddenRecent(uri, this.sourceTag);
-                SizedImageUri sizedRecentImageUri = recent.getRecentImage(uri);
-                ImageUriPair uriPair;
-                if (sizedRecentImageUri == null || Utils.isUriEmpty(sizedRecentImageUri.uri)) {
-                    // no cached copy yet, it has to be cached first
-                    uriPair = new ImageUriPair(uri, null, null);
+                Uri cache = cachedUriOf(recent.getRecentImage(uri));
+                ImageUriPair uriPair = new ImageUriPair(uri, cache, null);
+                if (cache == null) {
+                    // no cached copy yet, it has to be cached first.
                     // The same pair instance is held both by its model and by this list.
                     this.unresolvedPairs.add(uriPair);
-                } else {
-                    uriPair = new ImageUriPair(uri, sizedRecentImageUri.uri, null);
                 }
                 models.add(new CropNRotateModel(uriPair));
             }
@@ -91,37 +95,52 @@
 
     @Override
     protected void onPostExecute(ArrayList<CropNRotateModel> models) {
-        if (!Utils.isFinishing(this.fragment) && !isCancelled() && models != null) {
-            if (!Utils.isEmpty(this.unresolvedPairs)) {
-                // This first pass covers only the unresolved pairs, with the flag set to true and
-                // stage Cache. The wait callback later starts all pairs again, with false and
-                // UploadBg_1.
-                CacheAndUpload.startAll(this.context, this.fragment.getUploadProgress(), this.unresolvedPairs, true, AnalyticsInfo.create(this.fragment.mTemplate, AnalyticsEvent.ProcessingType.getProcessingType(this.context, this.fragment.mTemplate)), AnalyticsEvent.ProcessingStage.Cache);
-            }
-            // The pending selection is cleared whenever models is non-null, even if the list is
-            // empty and nothing is delivered.
-            this.fragment.setPendingSelection(null, null);
-            this.fragment.mPendingSelectedIws = null;
-            if (!Utils.isEmpty(models)) {
-                boolean hasUnresolvedUris = false;
-                Iterator it = models.iterator();
-                while (it.hasNext()) {
-                    // The loop stops at the first model whose cache is empty. For example, if
-                    // there are three URIs and only the second lacks a cache, the scan breaks at
-                    // the second and the dialog is shown.
-                    if (Utils.isUriEmpty(((CropNRotateModel) it.next()).uriPair.cache)) {
-                        hasUnresolvedUris = true;
-                        break;
-                    }
-                }
-                if (hasUnresolvedUris) {
-                    // wait until all images are cached before going on
-                    WaitCacheNUploadDialogFragment.newInstance(this.fragment.getActivity(), false, this.fragment.getUploadProgress(), (CropNRotateModel[]) models.toArray(new CropNRotateModel[models.size()]), new PhotoChooserPagerFragment$8$1(this));
-                    return;
-                } else {
-                    this.fragment.deliverImages(models, "web", this.imageView, this.position, this.transitionName, this.sourceTag, null);
-                }
+        if (isStale() || models == null) {
+            return;
+        }
+        if (!Utils.isEmpty(this.unresolvedPairs)) {
+            // This first pass covers only the unresolved pairs, with the flag set to true and
+            // stage Cache. The wait callback later starts all pairs again, with false and
+            // UploadBg_1.
+            CacheAndUpload.startAll(this.context, this.fragment.getUploadProgress(), this.unresolvedPairs, true, AnalyticsInfo.create(this.fragment.mTemplate, AnalyticsEvent.ProcessingType.getProcessingType(this.context, this.fragment.mTemplate)), AnalyticsEvent.ProcessingStage.Cache);
+        }
+        // The pending selection is cleared whenever models is non-null, even if the list is
+        // empty and nothing is delivered.
+        this.fragment.setPendingSelection(null, null);
+        this.fragment.mPendingSelectedIws = null;
+        if (Utils.isEmpty(models)) {
+            return;
+        }
+        if (hasUnresolvedModel(models)) {
+            // wait until all images are cached before going on
+            WaitCacheNUploadDialogFragment.newInstance(this.fragment.getActivity(), false, this.fragment.getUploadProgress(), (CropNRotateModel[]) models.toArray(new CropNRotateModel[models.size()]), new PhotoChooserPagerFragment$8$1(this));
+        } else {
+            this.fragment.deliverImages(models, "web", this.imageView, this.position, this.transitionName, this.sourceTag, null);
+        }
+    }
+
+    /**
+     * Returns the cached copy recorded for a recent image, or null when there is no recent image
+     * or its URI is empty.
+     */
+    private static Uri cachedUriOf(SizedImageUri sizedRecentImageUri) {
+        if (sizedRecentImageUri == null || Utils.isUriEmpty(sizedRecentImageUri.uri)) {
+            return null;
+        }
+        return sizedRecentImageUri.uri;
+    }
+
+    /**
+     * Tells whether any model still lacks a cache URI. The scan stops at the first model whose
+     * cache is empty. For example, if there are three models and only the second lacks a cache,
+     * it returns true at the second and the dialog is shown.
+     */
+    private static boolean hasUnresolvedModel(List<CropNRotateModel> models) {
+        for (CropNRotateModel model : models) {
+            if (Utils.isUriEmpty(model.uriPair.cache)) {
+                return true;
             }
         }
+        return false;
     }
 }
